A blank `block_id` from the wire is currently wrapped as if it were a real id. A block waypoint then appears to have an id when it has none, several habits can end up sharing one id, and a blank entry in `completed_block_ids` can match any row whose id is blank in the same way. Blank ids should count as missing everywhere. The waypoint gets no id, the habit gets its name-based placeholder, and the completed list leaves the entry out. Each case should still be warn-logged. Null, malformed and valid ids must behave as they do today.

Three mappers turn raw block ids into `BlockId`: the one for `WaypointDto`, the one for `HabitInfoDto` and the one for `WaypointsRebuildResponse`. Each calls `isValidBlockId` on its own and wraps the string even when the check fails. That leniency makes sense for an id that is merely oddly shaped, because the text still distinguishes one block from another. It makes no sense for a string that is empty or only whitespace, because such a string identifies nothing.

In the waypoint mapper, only a null `blockId` stays null. A `block_id` of a single space goes through `also`, which at most logs, and then through `let`, which wraps it. The later check for a block without an id tests `blockId == null`, so it does not fire for this waypoint. The domain object therefore claims an id, and the warning about degraded controls never appears. Code that uses null to decide whether a block can be acted on is probably misled in the same way.

The habit mapper has a fallback meant for this situation, but a blank id never reaches it. The expression `blockId ?: "degraded-$name"` only substitutes the placeholder for null. Take two habits named Stretch and Read, each sent with a `block_id` of one space. Under the present lines both come out with a `BlockId` around that one space, so they are equal by id. Had the field been null, they would have been `degraded-Stretch` and `degraded-Read`, which are distinct.

The rebuild mapper completes the problem. It maps every entry of `completedBlockIds` one to one, so a blank entry becomes a blank `BlockId` in the result. The same response carries waypoints that go through the waypoint mapper, where a blank id is also wrapped. If a consumer marks rows as done by looking up their id in that list, which is probably what the list is for, one blank entry marks every blank row as completed. Each mapper looks lenient in isolation, but together they produce a false match.

The cause is that the code sorts ids into only two useful groups, null and not null, and uses validity purely for logging. What I need is a classification with four outcomes: absent, blank, malformed and valid. The first two carry no id, and the last two carry a wrapped one. I put that into a small private sealed interface, `WireBlockId`, with a nullable `id`, and a single function, `readBlockId`, that decides the case. The three mappers then share one definition of what counts as missing.

I considered adding a `takeIf { it.isNotBlank() }` in each of the three places. It would be shorter, but it turns a blank id into null before anyone can log it, so a waypoint that is not a block would lose its id in silence. Today such a waypoint probably gets the malformed warning, and I do not want to trade that for nothing. Keeping blank separate from absent lets each mapper say what it received. It also avoids three copies of the same rule drifting apart.

I also considered treating every malformed id as missing, since that would remove the distinction altogether. That goes too far. The existing messages say "wrapping anyway", which is a deliberate choice, and a malformed but non-blank id may still be one the server recognises. For the same reason I do not trim ids. A value with surrounding spaces is passed on exactly as it was received, because changing it could stop it from matching the id the server holds.

In `readBlockId` the blank test comes before the validity test, so the result for a blank string does not depend on what `isValidBlockId` thinks of it. I expect that function to reject blanks, but the new behaviour holds either way. `isBlank` also covers the empty string, tabs and newlines, and the null check before it lets the later branches use `rawId` as a non-null `String`.

For waypoints, a private `resolveBlockId` does the logging and returns the nullable id. A malformed id keeps its current message and is still wrapped. A blank one gets a message saying that it is treated as missing, and the result is null. If the waypoint is a block, the existing "no block id" warning now follows as well. That means two lines for one row, which I accept, because the first gives the cause and the second gives the consequence. The comment beside that check says that null means the wire sent none, so it has to mention blank ids too.

For habits, the counterpart keeps the single existing warning for everything that is not valid, with the raw `blockId` still in the text. It then returns the wrapped id if there is one and `degraded-$name` otherwise. With the two habits from before, the new result is `degraded-Stretch` and `degraded-Read`. A null id still gives the same placeholder, and a malformed non-blank id is still wrapped as it stands. `HabitInfo` keeps receiving a non-null `BlockId`, so its shape does not need to change.

The rebuild mapper switches from `map` to `mapNotNull`. For an input of one space followed by a well-formed id, the present lines return two entries and the new lines return only the second, with a warning about the dropped blank. The remaining entries keep their relative order. The list can now be shorter than the one on the wire, which contradicts the comment that promises an unchanged length, so I rewrite that comment. Any consumer that pairs this list with another by position would be affected. That seems unlikely for a list of completed ids, but it is worth checking.

The visible consequence for other code is that `Waypoint.blockId` can now be null where it used to hold a blank `BlockId`. The mapper already returns null when the wire sends null, so consumers should have a path for it, and it is the more honest path here. I still want to check any code that assumes a block in the daily plan always has an id, because it may have been sheltered by the blank wrapper until now.

The tests should work on all three mappers with the same set of raw values: null, an empty string, a whitespace-only string, a malformed non-blank string and a valid id. For waypoints I would assert null for the first three and a wrapped id for the last two. For habits I would map two differently named rows with the same blank id and assert that their ids differ and equal the placeholders. For the rebuild I would mix a blank, a malformed and a valid entry, and assert that only the blank disappears and the order holds.

One combined case is worth adding, because it pins down the reason for the change. A rebuild response with a blank entry in `completedBlockIds` and a waypoint with a blank id should yield a completed list without the blank and a waypoint whose id is null, so that no lookup can connect them. I would also assert the warnings: one for a blank id on a waypoint that is not a block, two when it is a block, and none for a valid id.

@@ -50,6 +50,41 @@
 /** Log tag for every log line these mappers emit. */
 private const val TAG = "RitualMappers"
 
+/** One raw block id off the wire, sorted by what can be done with it. Every
+ *  mapper that reads a block id goes through [readBlockId], so they all agree
+ *  on what counts as missing. */
+private sealed interface WireBlockId {
+    /** The wrapped id, or null when the wire sent nothing that identifies a block. */
+    val id: BlockId?
+
+    /** The field was null or left out. */
+    object Absent : WireBlockId {
+        override val id: BlockId? = null
+    }
+
+    /** The field was sent, but is empty or only whitespace. Wrapping it would
+     *  make unrelated rows equal by id. */
+    object Blank : WireBlockId {
+        override val id: BlockId? = null
+    }
+
+    /** Fails [isValidBlockId], but the text still tells blocks apart. */
+    class Malformed(override val id: BlockId) : WireBlockId
+
+    /** Passes [isValidBlockId]. */
+    class Valid(override val id: BlockId) : WireBlockId
+}
+
+/** Sorts [rawId] into its [WireBlockId] case. The text is never trimmed or
+ *  rewritten; logging is left to the caller, which knows the row. */
+private fun readBlockId(rawId: String?): WireBlockId = when {
+    rawId == null -> WireBlockId.Absent
+    // Checked before validity, so a blank id can never be wrapped.
+    rawId.isBlank() -> WireBlockId.Blank
+    isValidBlockId(rawId) -> WireBlockId.Valid(BlockId(rawId))
+    else -> WireBlockId.Malformed(BlockId(rawId))
+}
+
 /** `DailyPrepResponse` → [DailyPrep]. An unparseable `date` is logged and
  *  rethrown as [WireMappingException]; an unknown `day_mode` is warn-logged
  *  through [DayMode.fromWire]. */
@@ -83,17 +118,30 @@
     )
 }
 
+/** The id a waypoint carries into the domain: null when the wire sent none or
+ *  a blank one, the wrapped text otherwise. */
+private fun WaypointDto.resolveBlockId(logger: DojoLogger): BlockId? {
+    val wireId = readBlockId(blockId)
+    when (wireId) {
+        is WireBlockId.Malformed ->
+            logger.warn(TAG, "Waypoint '$label' carries malformed block id '$blockId' — wrapping anyway")
+        // Logged for every waypoint, block or not: something was sent and is being discarded.
+        WireBlockId.Blank ->
+            logger.warn(TAG, "Waypoint '$label' carries a blank block id — treating as missing")
+        // Absence is normal for a waypoint that is not a block; toDomain warns about the blocks.
+        WireBlockId.Absent, is WireBlockId.Valid -> Unit
+    }
+    return wireId.id
+}
+
 /** `WaypointDto` → [Waypoint]. A malformed `block_id` is wrapped anyway but
- *  warn-logged. A block with no `block_id` carries [Waypoint.blockId] = null
- *  and is warn-logged (controls degraded). An out-of-range `day_offset`
+ *  warn-logged; a blank one is warn-logged and treated as missing. A block
+ *  with no usable `block_id` carries [Waypoint.blockId] = null and is
+ *  warn-logged (controls degraded). An out-of-range `day_offset`
  *  degrades to 0. A meal waypoint without `meal_tag` is warn-logged as
  *  likely version skew. */
 fun WaypointDto.toDomain(logger: DojoLogger = DojoLogger.default): Waypoint {
-    // The validity check only logs. A malformed id is still wrapped and passed on, and only a null
-    // id stays null.
-    val blockId = blockId?.also { rawId ->
-        if (!isValidBlockId(rawId)) logger.warn(TAG, "Waypoint '$label' carries malformed block id '$rawId' — wrapping anyway")
-    }?.let { BlockId(it) }
+    val blockId = resolveBlockId(logger)
     // Out-of-range day_offset must not corrupt times: degrade to 0.
     val safeDayOffset = if (dayOffset !in 0..MAX_SANE_DAY_OFFSET) {
         // The range is inclusive: 0 and 3650 are kept, while -1 or 3651 become 0.
@@ -125,8 +173,8 @@
     ).also { waypoint ->
         if (waypoint.isBlock() && blockId == null) {
             // This runs on the built Waypoint because isBlock is read from it. A null blockId here
-            // means the wire sent none; a malformed id was already wrapped above and does not
-            // trigger this.
+            // means the wire sent none or a blank one; a malformed id was already wrapped above and
+            // does not trigger this.
             logger.warn(TAG, "Block waypoint '$label' has no block id — backfill pending, controls degraded")
         }
         // A meal without a meal_tag points at an older vault.
@@ -138,15 +186,24 @@
     }
 }
 
+/** The id a habit carries into the domain. A habit always needs one, so a
+ *  missing or blank id becomes `degraded-<name>`, which keeps habits with
+ *  different names apart. */
+private fun HabitInfoDto.resolveBlockId(logger: DojoLogger): BlockId {
+    val wireId = readBlockId(blockId)
+    if (wireId !is WireBlockId.Valid) {
+        logger.warn(TAG, "habit '$name' has missing/invalid block_id '$blockId' — controls degraded")
+    }
+    return wireId.id ?: BlockId("degraded-$name")
+}
+
 /** `HabitInfoDto` → [HabitInfo]. A `blockId` that fails [isValidBlockId] or
- *  is missing is still wrapped (a missing one as `degraded-<name>`) and
- *  warn-logged — controls degraded. */
+ *  is missing is still wrapped (a missing or blank one as `degraded-<name>`)
+ *  and warn-logged — controls degraded. */
 fun HabitInfoDto.toDomain(logger: DojoLogger = DojoLogger.default): HabitInfo =
     HabitInfo(
         name = name,
-        blockId = blockId?.takeIf { isValidBlockId(it) }
-            ?.let(::BlockId)
-            ?: BlockId(blockId ?: "degraded-$name").also { logger.warn(TAG, "habit '$name' has missing/invalid block_id '$blockId' — controls degraded") },
+        blockId = resolveBlockId(logger),
         completed = completed,
         target = target,
         urgency = urgency.toDomain(),
@@ -253,20 +310,26 @@
 
 /**
  * [WaypointsRebuildResponse] → [RebuildResult]. A malformed completed block id
- * is wrapped anyway and warn-logged; each waypoint row is mapped through
+ * is wrapped anyway and warn-logged; a blank one is dropped and warn-logged,
+ * since it names no block. Each waypoint row is mapped through
  * [WaypointDto.toDomain].
  */
 fun WaypointsRebuildResponse.toDomain(
     logger: DojoLogger = DojoLogger.default,
 ): RebuildResult = RebuildResult(
     burnRate = burnRate,
-    completedBlockIds = completedBlockIds.map { rawId ->
-        if (!isValidBlockId(rawId)) {
-            // Each malformed id gets its own log line. The list keeps its length and order, since
-            // no id is dropped.
-            logger.warn(TAG, "completed_block_ids carries malformed id '$rawId' — wrapping anyway")
+    completedBlockIds = completedBlockIds.mapNotNull { rawId ->
+        val wireId = readBlockId(rawId)
+        // Each unusual id gets its own log line. Only blank ids are dropped, so the list can be
+        // shorter than on the wire, but the remaining ids keep their order.
+        when (wireId) {
+            is WireBlockId.Malformed ->
+                logger.warn(TAG, "completed_block_ids carries malformed id '$rawId' — wrapping anyway")
+            WireBlockId.Absent, WireBlockId.Blank ->
+                logger.warn(TAG, "completed_block_ids carries a blank id — dropping it")
+            is WireBlockId.Valid -> Unit
         }
-        BlockId(rawId)
+        wireId.id
     },
     waypoints = waypoints.map { it.toDomain(logger) },
     warnings = warnings.map { it.toDomain() },
